Scrolling a board tab back to the top animates through every item in between, so a reader deep in a long list waits a while. Keep the smooth finish but make the trip short from far down, and let individual tabs choose the distance that is animated.

Right now scrollToTop checks that the scrolling view is a RecyclerView and then calls smoothScrollToPosition(0), whatever the current position is. The animation has to travel over everything between the current item and item 0, so its length grows with how far the reader has gone. Board lists are probably paged and can get long, which is exactly where a quick return to the top matters.

I want to keep the animation, because it shows the reader which way the list moved. Replacing it with a plain scrollToPosition(0) would be fast but would lose that cue even for short distances. Instead, when the first visible item is past a limit, the list jumps to the limit and animates only the remainder. The limit is 10 items by default and comes from a protected method, since MajorUsersFragment and ShopAllItemsFragment both extend this class and rows of different heights may suit different distances. A fixed constant would not allow that.

With the first visible item at 200, the present code animates from 200 to 0; the new code jumps to 10 and animates from there. With the first visible item at 4, or at exactly 10, the comparison is false and the list animates all the way as it does today. An empty list reports -1 as its first visible position, so it never jumps. A tab that returns 0 goes straight to the top without a visible animation.

The first visible position is available from LinearLayoutManager, which also covers grids because GridLayoutManager extends it. A grid counts items and not rows, so its animated stretch is shorter, which is acceptable. Any other layout manager keeps the full smooth scroll, and a scrolling view that is not a RecyclerView still does nothing. A test should pin the boundary at 10 and 11, an overridden limit, and a list whose layout manager is not linear.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldatia.android.commons.log.Logger;
@@ -118,12 +119,26 @@
 
   @Override
   public void scrollToTop(boolean isSelectedTab) {
-    // Only a RecyclerView is scrolled, smoothly back to item 0; any other scrolling view, or none,
-    // leaves this a no-op.
+    // Only a RecyclerView is scrolled, back to item 0; any other scrolling view, or none, leaves
+    // this a no-op. From beyond the limit the list first jumps to it, so the smooth part is short.
     if (getScrollingView() != null && getScrollingView() instanceof RecyclerView) {
       RecyclerView recyclerView = (RecyclerView) getScrollingView();
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      int limit = getSmoothScrollLimit();
+      if (layoutManager instanceof LinearLayoutManager
+          && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > limit) {
+        recyclerView.scrollToPosition(limit);
+      }
       recyclerView.smoothScrollToPosition(0);
     }
+  }
+
+  /**
+   * Item position from which scrollToTop animates at most; 0 goes to the top without animation.
+   * Must not be negative.
+   */
+  protected int getSmoothScrollLimit() {
+    return 10;
   }
 
   @Override
